Recommended announcement rows can show wrong text when a notice is missing data. When a deadline cannot be parsed, the date field is left untouched. Because rows are recycled while scrolling, that row then shows the deadline of a different announcement. A deadline of 0 is shown as 1970-01-01 instead of being treated as absent. A missing title appears as the word "null" after the indent. Each bind should fully describe the notice it is given: missing or unusable values should appear blank, never as leftovers or placeholder text.

The view holder is created once and rebound many times. The adapter builds it and then, for each position, calls bindData with the item at that position. A RecyclerView hands the same holder to new positions as the user scrolls. So every field bindData touches has to be set on every call. Otherwise the row keeps whatever the previous notice put there.

Most fields already behave that way. tv_type, tv_city, tv_buget and tv_name get setText on every call. Passing a null to a TextView simply shows nothing. tv_sex always lands in one of its three branches.

The deadline does not behave that way. It is written inside a try block whose catch is empty, and the comment above it says plainly that the field is then "left as it was". For a recycled row, "as it was" means the previous notice's date. If a notice with a null or non-numeric deadline scrolls into a holder that last showed a valid one, the user sees a deadline that belongs to another announcement. That is worse than showing nothing.

There is a second, quieter problem on the same line. A value that parses but is not a real deadline, such as "0", is multiplied by 1000 and formatted as 1970-01-01. That date is plausible-looking but bogus. A negative value produces a date before 1970. A value padded with spaces fails Long.parseLong and falls back into the stale-text case.

The title has the same kind of fault. Both branches concatenate the indent with notice.getNoticeTitle(). When the title is null, Java string concatenation produces the literal text "null". Take a two-character type name and a null title. Today the row shows the four-character prefix "\u3000\u3000\u3000\u2000" followed by "null". The wanted result is the prefix alone, so the layout next to the type badge stays intact and no placeholder word appears.

For the deadline, I move the parsing and formatting into a small private static helper that always returns something to display. It returns an empty string when the value is null, blank, non-numeric, non-positive, or so large that multiplying by 1000 would overflow. It also returns an empty string if DateFormatter throws. Otherwise it returns the formatted yyyy-MM-dd text. The value is trimmed first, so surrounding whitespace no longer counts as garbage. bindData then calls tv_deadline.setText with the helper's result unconditionally, which closes the recycling gap.

I declare the helper's return type as CharSequence rather than String. That way it accepts whatever DateFormatter.format returns, which is probably a String, without my depending on that. I considered only adding tv_deadline.setText("") inside the existing catch. That would fix staleness but still show 1970-01-01 for zero. Keeping the conversion in one place also makes the rule easy to test without a view. For the title, a single local that maps null to "" is enough, and both branches use it. The indent logic stays exactly as it is, since it depends only on the type name.

Some examples. A deadline of "86400" gives 86400000 milliseconds and "1970-01-02", both now and after the change. A deadline of "0" shows "1970-01-01" today and will show an empty field. A null deadline today keeps whatever date the previously bound notice had; it will show an empty field. A deadline of " 86400 " is rejected today and left stale, and will now format as "1970-01-02". A non-null title is displayed exactly as before.

Nothing callers rely on changes. The public rootView field, the constructor and bindData(Object) keep their signatures. A non-NoticeListBean item still throws ClassCastException, as the existing comment states. The adapter's click listener is set on rootView after bindData and is unaffected. The class header comment gains a sentence saying every text field is overwritten on each bind and that a missing title or unusable deadline shows blank. The comment on the deadline line is replaced, because "left as it was" is no longer true.

A unit test for the helper should cover null, "", "   ", "abc", "0", "-5", a value near Long.MAX_VALUE, and " 86400 ", expecting "" for all but the last. A holder-level test should bind a notice with a valid deadline and then one with a null deadline, and check that tv_deadline ends up empty. A third case should bind a null title and check that tv_content holds only the padding.

@@ -2,7 +2,8 @@
  * Renders one recommended announcement row from a RecdAnnouncementEntity.NoticeListBean, with no
  * click handling. The constructor binds the views through ButterKnife, and bindData, called per
  * position, fills type, padded title, city, deadline, sex requirement, budget, nickname and
- * avatar.
+ * avatar. Every text field is overwritten on each bind, so a recycled row never keeps text from
+ * the notice it showed before; a missing title or an unusable deadline is shown as blank.
  */
 package com.telnetra.announce.home.viewholder;
 
@@ -49,6 +50,8 @@
         // An item of any other type throws ClassCastException.
         final RecdAnnouncementEntity.NoticeListBean notice = (RecdAnnouncementEntity.NoticeListBean)obj;
         tv_type.setText(notice.getArtistTypeName());
+        // A null title is shown as an empty title rather than the word "null" after the padding.
+        final String title = notice.getNoticeTitle() == null ? "" : notice.getNoticeTitle();
         // A type name longer than two characters pads the title with one wide-space pair per
         // character, so four characters give eight; shorter or null names get the fixed
         // four-character prefix.
@@ -57,18 +60,14 @@
             for(int i = 0;i < notice.getArtistTypeName().length(); i++){
                 indent = indent + "\u3000\u2000";
             }
-            tv_content.setText(indent + notice.getNoticeTitle());
+            tv_content.setText(indent + title);
         }else {
-            tv_content.setText("\u3000\u3000\u3000\u2000" + notice.getNoticeTitle());
+            tv_content.setText("\u3000\u3000\u3000\u2000" + title);
         }
         tv_city.setText(notice.getCityName());
-        try {
-            // The deadline in seconds is scaled to milliseconds, so 86400 becomes 86400000; any
-            // exception from a null or non-numeric value is caught and the field is left as it
-            // was.
-            tv_deadline.setText(DateFormatter.format("yyyy-MM-dd", Long.parseLong(notice.getDeadline()) * 1000));
-        }catch (Exception e){
-        }
+        // The deadline is always written, blank when it cannot be shown, so a recycled row does
+        // not keep the date of the notice it showed before.
+        tv_deadline.setText(formatDeadline(notice.getDeadline()));
         // The literal-first comparison handles a null sex: 0 is female, 1 male, others no
         // restriction.
         if("0".equals(notice.getSex())){
@@ -83,4 +82,34 @@
         ImageLoader.loadAvatar(rootView.getContext(),notice.getAvatar(),iv_avator);
     }
 
+    /**
+     * Formats a deadline given in seconds as yyyy-MM-dd. The value is trimmed and scaled to
+     * milliseconds, so 86400 becomes 86400000. A null, blank, non-numeric or non-positive value,
+     * one too large to scale, or any failure while formatting gives an empty text instead of a
+     * stale or epoch date such as 1970-01-01.
+     */
+    private static CharSequence formatDeadline(String deadline) {
+        if(deadline == null){
+            return "";
+        }
+        String trimmed = deadline.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return "";
+        }
+        if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000){
+            return "";
+        }
+        try {
+            return DateFormatter.format("yyyy-MM-dd", seconds * 1000);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
 }
